Adding every contact shown in the list to the group means tapping each row one by one, which is slow for a large account or a whole filtered group. The group filter menu should offer a way to check all contacts currently listed in one step, still applied only on save.

Today the only way to change a check state is to toggle rows in the list. The filter dialog built in searchGroup holds the group rows and a cancel button whose listener is empty, since the dialog dismisses itself. On save, shelfRegistration reads the check state of every item in the ContactAdapter and compares it against the separate snapshot kept in contacts. So whatever marks the adapter's items as checked is picked up by the normal save path, with no change to the provider logic.

I put a "select all" button on the filter dialog as a neutral button next to cancel, labelled with the platform's android.R.string.selectAll so no new resource is needed. It belongs there because that dialog is about which contacts are listed: the user picks a filter, and from the same menu can check everyone in it. A fourth tab button would also work, but the TopTabView is built with a count of 3 and I would rather not guess how that layout reacts to another button. The button calls a new private method that walks the adapter, sets each item's check to true, and calls invalidateViews on the ListView so the visible rows redraw. The adapter's row views probably read getCheck when they are drawn, which still has to be checked. The snapshot in contacts is untouched, because it holds separate Contact copies.

Edge cases: with no adapter (the load returned null) the method does nothing. It only affects contacts in the current filter, because the adapter holds only those. Nothing is written until the user taps save, and cancel still discards everything. The method catches exceptions and prints them, the same way the rest of the file does.

Example: the filter lists ids 5, 6 and 7, and only 5 was checked on load. Today, saving without touching anything inserts nothing. After "select all", hash holds 5, 6 and 7. deleteAllGroupMember deletes nothing and puts 5 into hashChecked, so the insert pass adds memberships only for 6 and 7. A test should pin down that 5 is not inserted a second time and that contacts outside the filter stay as they are.

@@ -254,11 +254,16 @@
         }
 
         // The cancel listener is empty because AlertDialog buttons already dismiss the dialog; the
-        // filter stays as it was.
+        // filter stays as it was. Select all keeps the filter and checks every listed contact.
         altGroup = new AlertDialog.Builder(ShelfRegistrationBaseActivity.this).setView(milv).setNegativeButton(
                 android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        checkAllContacts();
                     }
                 }).create();
         altGroup.show();
@@ -366,6 +371,24 @@
     }
 
     /**
+     * Checks every contact in the current list. Only the adapter's objects change, so the snapshot
+     * still tells shelfRegistration which memberships are new; nothing is written until save.
+     */
+    private void checkAllContacts() {
+        try {
+            ContactAdapter adapter = (ContactAdapter) getListView().getAdapter();
+            if (adapter != null) {
+                for (int a = 0; a < adapter.getCount(); a++) {
+                    adapter.getItem(a).setCheck(true);
+                }
+                getListView().invalidateViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Walks the loaded snapshot, not the adapter. Each contact checked at load time but missing
      * from hash gets its membership in gId deleted. Each one still present is added to
      * hashChecked. All deletes go in one batch.
